Every interval between two labelled ruler ticks is always cut into ten parts. Tenths are often the wrong division: when a label interval spans 64 points, each small tick is worth 6.4 points, and inch users expect eighths. Let the owner of the ruler UI choose how many parts an interval is split into, and read the choice back. Halfway ticks stay tallest; where the count divides by four, quarter ticks should stand out too. Refuse counts below one, or too many for each tick to have its own pixel. Rulers left alone must look as they do now.

The ruler labels each major tick with i times multiplier and then fills the interval after it with minor ticks. That filling is fixed at ten: each of the four tick loops runs j from 0 to 9, places the tick at j * step / 10d and treats j equal to 5 as the middle. Nothing lets an owner ask for another division, so the count is an assumption baked into the painting rather than a property of the ruler.

Ten would be a fair choice if the labels advanced by one or by ten. They advance by multiplier, which computeStep raises until step reaches 50 pixels and then halves once to get back to the value that produced the step. That halving tells me the search goes by doubling, so label intervals are 1, 2, 4, 8 units and so on. Tenths of such intervals seldom land on a whole unit, while eighths of any interval of 8 or more always do.

A concrete case makes the gap plain. If the multiplier settles on 64, neighbouring labels differ by 64 units and one minor tick is worth 6.4 of them, which nobody can read off a ruler. Split into eight, the same interval gives 8 units per tick. For an interval of one inch, eighths are simply what people know from a physical ruler. So the useful count depends on the unit and the zoom, and the owner is the one who knows which it wants.

I considered picking the count automatically from unit and multiplier. That would change how existing rulers look without anyone asking, and it would force a single opinion about what each unit should show. A stored count with a default of ten is the smaller promise: the ruler component already passes the unit, origin, ratio and markers into this UI, so one more plain setter fits the way it is driven. Exposing the choice on that component is a later step, and until then its rulers keep the default.

The painting itself needs one rule instead of four copies. Both horizontal loops hold the same minor tick code, and both vertical loops hold its mirror image with x and y swapped. Putting a variable count into four places would invite them to drift apart, particularly once there is more than one tick length to decide. I therefore move the work into paintMinorTicks, which takes the pixel position of the major tick and chooses the axis from orientation, the same field that paint already branches on.

The position formula keeps its shape: the offset is the truncated value of j * step divided by the count as a double. With the count at 10 this is the very expression used today. The start passed in is xPos or yPos, which the loops already compute as origin + i * step, so each tick falls on the same pixel and the painting order within an interval is unchanged.

Take centimetres at 96 dpi and scale 1. One unit comes to 37 pixels, which is under 50, and two units come to 75, so step is 75 and multiplier is 2. Today the minor ticks sit at offsets 0, 7, 15, 22, 30, 37, 45, 52, 60 and 67, with the tall one at 37, and each is worth 0.2 cm. Under the new code with nothing set, those ten offsets and the tall tick at 37 come out identically.

With the count set to 8 on that same ruler, the offsets become 0, 9, 18, 28, 37, 46, 56 and 65, each worth a quarter of a centimetre. The tick at 37 is still the halfway mark. With 20 the ticks mean one millimetre each, about 3.75 pixels apart. That is dense but legible, and it is something the present code has no way to produce.

Denser divisions need a little more visual structure than one tall tick. The halfway tick starts at 10 and ordinary ones at 16, both ending at 19. I add a middle length starting at 13 for the quarter points, where j * 4 equals the count or three times the count. Equality can only hold when the count divides by four, so the default of ten never meets it and gains no new lengths. On the eight-part example the ticks at 18 and 56 get this length.

The halfway test becomes j * 2 == minorTicks, which for ten is j equal to 5 as before. For an odd count such as 5 it never holds, and that is right, since no tick stands at the middle of the interval; lengthening the nearest one would mislead. A count of 1 draws only the tick at offset 0, which lies on the major tick and is covered by it, so it doubles as a way to have no visible minor ticks.

The count needs bounds. Zero would silently remove the ticks and a negative number means nothing, so the lower limit is one. The upper limit follows from the spacing search: computeStep does not stop before step is at least 50, so up to 50 parts are at least one pixel apart and truncation still gives each its own pixel. Beyond that, some ticks could fall together at the smallest spacing, and the ruler would show fewer divisions than it claims.

I tie that upper limit to the same number the search uses by naming it MIN_STEP and using it in the while condition as well. The value stays 50, so the chosen steps do not move. Checking against the guaranteed minimum, not against the current step, matters because step changes with unit and scale: a count accepted at one zoom must not become invalid at the next. An out-of-range value raises IllegalArgumentException and leaves the stored count alone, so a mistake shows up where it is made.

The setter does not recompute step, because the division happens inside an interval and has no influence on how wide that interval is. It only stores the value, like the origin and marker setters, so the owner has to repaint afterwards. The opening comment says the interval is split into ten and names the setters that merely store, so both statements need to be brought in line. The comment above the leftward loop mentions ten subticks as well and has to lose the number.

A test can paint into a buffered image and look at pixels along one row between two major ticks. Row 17 crosses every minor tick, row 14 only the halfway and quarter ones, so the default should show ten ticks on the first and one on the second, while a count of 8 should show eight and three; each figure excludes the next major tick, and row 14 also excludes the starting one. The same check with columns covers the vertical ruler. Further cases should pin 5 with no lengthened tick, 1 and 50 accepted, and 0 and 51 refused with the earlier count still in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a ruler strip along one axis. Two nested rounded bands mark the outer and inner marker
  * ranges. Major ticks are then laid out from the origin at a pixel spacing chosen by computeStep;
- * each is labelled with its count of unit multiples and split into ten minor ticks. Unit changes
- * recompute the spacing at once, while the origin and marker setters only store values, so the
+ * each is labelled with its count of unit multiples and split into equal minor ticks, ten unless
+ * setMinorTicks chooses another count. Unit changes recompute the spacing at once, while the
+ * origin, marker and minor tick setters only store values, so the
  * owning component must repaint after each of them.
  */
 package office.pdf.control;
@@ -75,6 +76,17 @@
 	 * 标尺第四结束标记
 	 */
 	private int markerEndA = 810;
+
+	/**
+	 * 主刻度之间的最小像素间距
+	 */
+	private static final int MIN_STEP = 50;
+
+	/**
+	 * 每个主刻度区间划分的次刻度数量
+	 */
+	// Labels advance by powers of two, so eighths often land on whole units where tenths do not.
+	private int minorTicks = 10;
 
 	/**
 	 * 构建函数
@@ -100,7 +112,7 @@
 		step = 0;
 		multiplier = 1;
 
-		while (step < 50) {
+		while (step < MIN_STEP) {
 			if ("cm".equalsIgnoreCase(unit)) {
 				step = (int) ((AppEnvironment.screenResolution / 2.54) * scale * multiplier);
 			} else if ("mm".equalsIgnoreCase(unit)) {
@@ -121,6 +133,46 @@
 	}
 
 	/**
+	 * 绘制一个主刻度区间内的次刻度
+	 * 
+	 * @param g2
+	 * @param start
+	 *            主刻度的像素位置
+	 */
+	private void paintMinorTicks(Graphics2D g2, int start) {
+		for (int j = 0; j < minorTicks; j++) {
+			// Offsets are truncated fractions of step: with step 85 and ten minor ticks they fall
+			// at 0, 8, 17, 25, 34, 42 and so on.
+			int ticPos = start + (int) (j * step / (double) minorTicks);
+			int ticStart = getMinorTickStart(j);
+			if (orientation == RulerComponent.HORIZONTAL) {
+				g2.drawLine(ticPos, ticStart, ticPos, 19);
+			} else {
+				g2.drawLine(ticStart, ticPos, 19, ticPos);
+			}
+		}
+	}
+
+	/**
+	 * 计算次刻度线的起始位置，数值越小刻度线越长
+	 * 
+	 * @param j
+	 *            次刻度在区间内的序号
+	 * @return 次刻度线的起始位置
+	 */
+	private int getMinorTickStart(int j) {
+		// The halfway tick is the longest. An odd count has no tick at the middle.
+		if (j * 2 == minorTicks) {
+			return 10;
+		}
+		// Quarter ticks exist only when the count divides by four, so never for the default ten.
+		if (j * 4 == minorTicks || j * 4 == minorTicks * 3) {
+			return 13;
+		}
+		return 16;
+	}
+
+	/**
 	 * 绘制刻度
 	 * 
 	 * @param g
@@ -160,22 +212,13 @@
 			g2.setColor(OfficeRulerUI.tickColor);
 			// Walks left from the origin with negative i until a tick would fall below 0,
 			// labelling negative multiples; the origin tick is drawn by both loops. Each major
-			// tick draws the ten subticks of the interval to its right.
+			// tick draws the minor ticks of the interval to its right.
 			for (int i = 0; origin + i * step >= 0; i--) {
 				int xPos = origin + i * step;
 				g2.drawLine(xPos, 0, xPos, 19);
 				g2.drawString("" + (i * multiplier), xPos + 4, 13);
 
-				for (int j = 0; j < 10; j++) {
-					// Subtick offsets are truncated tenths of step: with step 85 they fall at 0,
-					// 8, 17, 25, 34, 42 and so on, and j 5 gets the taller mark.
-					int ticPos = origin + i * step + (int) (j * step / 10d);
-					if (j == 5) {
-						g2.drawLine(ticPos, 10, ticPos, 19);
-					} else {
-						g2.drawLine(ticPos, 16, ticPos, 19);
-					}
-				}
+				paintMinorTicks(g2, xPos);
 			}
 
 			for (int i = 0; origin + i * step < w; i++) {
@@ -183,14 +226,7 @@
 				g2.drawLine(xPos, 0, xPos, 19);
 				g2.drawString("" + (i * multiplier), xPos + 4, 13);
 
-				for (int j = 0; j < 10; j++) {
-					int ticPos = origin + i * step + (int) (j * step / 10d);
-					if (j == 5) {
-						g2.drawLine(ticPos, 10, ticPos, 19);
-					} else {
-						g2.drawLine(ticPos, 16, ticPos, 19);
-					}
-				}
+				paintMinorTicks(g2, xPos);
 			}
 		} else {
 			if (h < c.getHeight()) {
@@ -213,14 +249,7 @@
 				g2.drawLine(0, yPos, 19, yPos);
 				g2.drawString("" + (i * multiplier), 1, yPos - 6);
 
-				for (int j = 0; j < 10; j++) {
-					int ticPos = origin + i * step + (int) (j * step / 10d);
-					if (j == 5) {
-						g2.drawLine(10, ticPos, 19, ticPos);
-					} else {
-						g2.drawLine(16, ticPos, 19, ticPos);
-					}
-				}
+				paintMinorTicks(g2, yPos);
 			}
 
 			for (int i = 0; origin + i * step < h; i++) {
@@ -228,14 +257,7 @@
 				g2.drawLine(0, yPos, 19, yPos);
 				g2.drawString("" + (i * multiplier), 1, yPos - 6);
 
-				for (int j = 0; j < 10; j++) {
-					int ticPos = origin + i * step + (int) (j * step / 10d);
-					if (j == 5) {
-						g2.drawLine(10, ticPos, 19, ticPos);
-					} else {
-						g2.drawLine(16, ticPos, 19, ticPos);
-					}
-				}
+				paintMinorTicks(g2, yPos);
 			}
 		}
 	}
@@ -289,6 +311,32 @@
 	}
 
 	/**
+	 * @return the minorTicks
+	 */
+	public int getMinorTicks() {
+		return minorTicks;
+	}
+
+	/**
+	 * Sets how many equal parts each interval between major ticks is split into. With 1 only the
+	 * major ticks remain visible.
+	 * 
+	 * @param minorTicks
+	 *            the minorTicks to set, from 1 to 50
+	 * @throws IllegalArgumentException
+	 *             if minorTicks is out of that range
+	 */
+	public void setMinorTicks(int minorTicks) {
+		// Major ticks are never closer than MIN_STEP pixels, so up to that many minor ticks each
+		// get a pixel of their own at any unit and scale.
+		if (minorTicks < 1 || minorTicks > MIN_STEP) {
+			throw new IllegalArgumentException("minorTicks must be between 1 and " + MIN_STEP + ": " + minorTicks);
+		}
+		// Step needs no recompute, since the count only divides the interval.
+		this.minorTicks = minorTicks;
+	}
+
+	/**
 	 * @param markerStartA
 	 *            the markerStartA to set
 	 */
